The bookmark show page builds its link list only from list.htm and list_act.htm in the user's own language folder. When a language has no linkage templates, or only one of the two, the link list is silently empty and a generic error is logged. Administrators should be able to name a fallback language in the server properties, as LINKAGE_FALLBACK_LANGUAGE, whose templates are used in that case. Both templates should always come from the same language. Setups without the property must behave as they do now, and the error log should say which folder was tried.

The LINKAGE branch of onAfterNASGetObject builds two File objects from the HTMLPATH property, the user's language and the fixed names linkage/list.htm and linkage/list_act.htm. It hands them to putLinkSite together with the link map. If reading fails, the IOException is caught, one line "Error while sending linkage site." is printed, and the placeholder's value is set to the empty string. The comment under the try block already says this: a read failure is only logged.

That is the gap. The folder is chosen purely from no.getLanguage(), with no second choice. An installation that adds a user language without translating the linkage templates gives every user of that language a bookmark page with no link list. The log line does not even say which path was missing. Take HTMLPATH as /srv/html and the language fr, where /srv/html/fr/linkage has no list.htm. Today f is /srv/html/fr/linkage/list.htm. putLinkSite probably throws on it, the generic message is printed, and the page shows nothing where the list belongs.

I want an optional fallback language read from ComfireConfig.properties, which the file already uses for HTMLPATH. The key is LINKAGE_FALLBACK_LANGUAGE, kept as a private constant so the name appears once. The constant is private because administrators use the key and no code needs the field. With the property set to en and both templates present in /srv/html/en/linkage, the same request reads /srv/html/en/linkage/list.htm and /srv/html/en/linkage/list_act.htm, and the user gets the English list instead of nothing.

The choice is made per folder, not per file. The two templates probably share placeholders and layout, since putLinkSite takes them as a pair: one for the list and one for the active entry. Mixing a French list.htm with an English list_act.htm would give a page half in one language. So a language folder counts only when both files are present as regular files. If the user's folder has only one of them, I treat it as incomplete and move to the fallback folder as a whole.

When nothing better is found, the user's own folder is returned unchanged. That happens when the property is unset or blank, when it names the user's own language, or when the fallback folder is incomplete too. The paths passed to putLinkSite are then the same ones the code builds today. The exception path keeps its printed message, and the empty value stays as it is. Installations that never set the property see no difference apart from the extra log line naming the folder when reading fails. This also keeps the change clear of any stored data or protocol. It only decides which existing template file is read.

I considered a hard-coded fallback such as a fixed language folder, or a language-neutral folder directly under HTMLPATH. Both assume a layout I cannot be sure every installation has. A missing folder would also fail the same way as today while hiding the intent. A property keeps the decision with whoever installs the language packs. Leaving it unset is the safe default. I also considered skipping putLinkSite when no complete folder exists. That would change what happens today, since the call and its logged failure would disappear. Better to leave that path as it is.

The code takes three small static helpers placed next to encodeParam. The first builds the linkage folder for a language from HTMLPATH. The second checks that both templates exist in a folder. The third makes the choice described above. The LINKAGE branch then asks for the folder once and derives f and act from it with new File(dir, name). The resulting paths match the old string concatenation: HTMLPATH, a slash, the language, then /linkage/list.htm. Only the separator handling goes through File now. The fallback value is trimmed before use, so a trailing space in the properties file does not produce a folder name that never exists.

The catch block keeps its existing message. After it comes a second line naming the folder the templates were read from, for example "Linkage templates were read from /srv/html/fr/linkage." That is the only difference visible in the log. It makes the failure traceable without changing the original text that an administrator may already be searching for. The comment under the try block says the list comes from the user's language folder, so it has to change to mention the fallback. The file's header comment should also mention it, since that comment describes what fills LINKAGE.

Nothing changes in onBeforeHtmlLoad. Rights checking, the nopriv redirect and the refresh of templinkobject work as before. EDIT_BUTTON is untouched as well. The LINKAGE branch still gets or creates the same global map and builds HTMLLinkSite with the same arguments. MDT creates the class with its no-argument constructor, and that keeps working because no constructor or public member changes.

One edge case is the language value itself. It still comes from no.getLanguage(), exactly as before, so the set of paths that can be reached from a request does not change. The fallback comes only from server configuration. Another is a fallback equal to the user's language. It is skipped on purpose, because the folder has just been found incomplete and checking it again would gain nothing. If ComfireConfig.properties lacks HTMLPATH, the old code produced a path starting with the text null. The new helper does the same, because it concatenates the same property in the same way.

A test should pin down four things. A complete user folder is used even when a fallback is set. An incomplete user folder with a complete fallback folder gives both files from the fallback. A folder holding only list.htm is treated as incomplete, so the two files never come from different languages. With no property, or with the fallback also incomplete, the paths are exactly the user's folder paths, as they are today. A temporary HTMLPATH with a few language folders covers all of these by calling the folder-choosing helper directly.

Overall the change touches the header comment, a new constant, the three helpers, and the LINKAGE block with its catch and comment. Every part serves the single purpose of giving the link list a configurable template fallback. Behaviour stays identical unless an administrator sets the property, apart from the extra log line on a failed read.

@@ -3,7 +3,9 @@
  * bookmark rights tables. onBeforeHtmlLoad runs first: it denies the page unless the user may read
  * the bookmark whose id is in vkn, then refreshes the link data kept in the global map
  * templinkobject. onAfterNASGetObject is then called for each named page object and fills
- * EDIT_BUTTON and LINKAGE, the latter working on that same map.
+ * EDIT_BUTTON and LINKAGE, the latter working on that same map. LINKAGE reads its templates from
+ * the user's language folder; if that folder lacks either template, the language named by the
+ * optional server property LINKAGE_FALLBACK_LANGUAGE is used instead when it has both.
  */
 package com.calralia.groupware;
 
@@ -22,6 +24,12 @@
 public class BookmarksShowLinkage extends Management {
 	
 	/**
+	 * Server property naming the language whose linkage templates are used when the user's own
+	 * language folder does not hold both of them. Unset or blank means no fallback.
+	 */
+	private static final String FALLBACK_LANGUAGE_PROPERTY = "LINKAGE_FALLBACK_LANGUAGE";
+	
+	/**
 	 * URL-encodes a request value for the generated links; a null value becomes the literal text
 	 * null. Every Java platform must support UTF-8, so the empty fallback is not expected to run.
 	 */
@@ -34,6 +42,41 @@
 		} catch (UnsupportedEncodingException uee) {
 			return "";
 		}
+	}
+	
+	/**
+	 * The linkage template folder of the given language below HTMLPATH.
+	 */
+	private static File linkageDir(String language) {
+		return new File(ComfireConfig.properties.getProperty("HTMLPATH")+"/"+language+"/linkage");
+	}
+	
+	/**
+	 * True if the folder holds both the list and the active entry template.
+	 */
+	private static boolean hasLinkageTemplates(File dir) {
+		return new File(dir,"list.htm").isFile() && new File(dir,"list_act.htm").isFile();
+	}
+	
+	/**
+	 * Chooses the folder both linkage templates are read from, so they always share one language.
+	 * The user's folder wins when it is complete; otherwise the fallback language's folder is used
+	 * if it is complete. In every other case the user's folder is returned, as before.
+	 */
+	private static File findLinkageDir(String language) {
+		File dir = linkageDir(language);
+		if(hasLinkageTemplates(dir)) {
+			return dir;
+		}
+		String fallback = ComfireConfig.properties.getProperty(FALLBACK_LANGUAGE_PROPERTY);
+		if(fallback == null || fallback.trim().length() == 0 || fallback.trim().equals(language)) {
+			return dir;
+		}
+		File fallbackDir = linkageDir(fallback.trim());
+		if(hasLinkageTemplates(fallbackDir)) {
+			return fallbackDir;
+		}
+		return dir;
 	}
 	
 	public void onBeforeHtmlLoad(nasObject no) {
@@ -99,17 +142,19 @@
 			}
 			
 			HTMLLinkSite hls = new HTMLLinkSite((String)no.user.get("vkn"),"prg_bookmarks","field01",no.getUser());
-			File f = new File(ComfireConfig.properties.getProperty("HTMLPATH")+"/"+no.getLanguage()+"/linkage/list.htm");
-			File act = new File(ComfireConfig.properties.getProperty("HTMLPATH")+"/"+no.getLanguage()+"/linkage/list_act.htm");
+			File dir = findLinkageDir(no.getLanguage());
+			File f = new File(dir,"list.htm");
+			File act = new File(dir,"list_act.htm");
 			
 			try {
 				hls.putLinkSite(no,h,f,act);
 			} catch (IOException ie) {
 				System.out.println("Error while sending linkage site.");
+				System.out.println("Linkage templates were read from "+dir.getPath()+".");
 			}
 			// The placeholder's own value is cleared; the list comes from putLinkSite, built from
-			// list.htm and list_act.htm in the user's language folder, and a read failure is only
-			// logged.
+			// list.htm and list_act.htm in the user's language folder, or in the fallback
+			// language's folder when only that one holds both, and a read failure is only logged.
 			no.value = "";
 		}
 	}
